The browser dialog contract has no history navigation. A caller can open a URL, load HTML or stop a load, but it cannot reload the current page, ask whether the user can go back or forward, or step through the history. Hardware back presses are the main case: today the only choice is to close the whole dialog, even when the user only followed a link inside it. The contract should offer reload, back and forward steps, and a single "go back, otherwise close" action. Existing implementations must keep compiling without changes.

The interface groups browser actions, properties, close-button actions and event listeners, and every member is abstract. For moving between pages it offers only setInitialUrl, openUrl, loadHtml and stopCurrentNavigation, plus getUrl to read where the dialog is now. Nothing in the contract exposes the history that any web view keeps, and nothing reloads. A caller that wants back-button behaviour inside the dialog must call closeBrowser and drop the whole session. The only alternative is to reach past the interface into the concrete class, which defeats the point of having IBrowserDialog.

The obvious approach is to add abstract methods, but that breaks the program. BrowserDialog implements IBrowserDialog and would stop compiling until it implements every new method. So every new member is a default method with a safe fallback. Implementations that have a real view can override these methods later. The ones that exist today keep building and behave exactly as before. This needs Java 8 interface defaults, which the Android toolchain supports through desugaring. I still need to check that the module's language level allows it.

Reload is the one action that can be built honestly from what the contract already has. The default reload reads getUrl() and passes the result to openUrl(). If getUrl returns null or an empty string, nothing has been loaded yet, so it does nothing instead of calling openUrl with a value that means no page. This fallback adds a new history entry where a native reload would not, so the comment tells implementations backed by a real view to override it.

History itself cannot be built from the existing members. The interface does not track visited URLs, and I do not want it to start keeping its own list. That list would drift from the web view's real history as soon as the page navigates by script or by redirect. So canGoBack and canGoForward default to false. goBack and goForward return a boolean, true only if a navigation actually started, and default to false. A void goBack would leave callers guessing whether anything happened. The boolean lets a caller check and act in one step, and the default becomes "nothing to go back to" rather than a silent no-op.

The back-press case gets its own default, goBackOrClose, placed with the close actions because it may end the session. It tries canGoBack() and then goBack(). If both succeed it returns true and leaves the dialog open. Otherwise it calls closeBrowser() and returns false. Checking goBack's result as well as canGoBack guards against an implementation whose history changes between the two calls. closeBrowser probably notifies the CloseBrowserListener the same way a close-button tap does, so a back press that closes the dialog should look the same to the caller. That still has to be checked in BrowserDialog.

Two examples. First, take today's BrowserDialog, which overrides none of the new methods, with nothing loaded, so getUrl returns null. reload() does nothing. goBackOrClose() sees canGoBack() false, calls closeBrowser() and returns false, which is what a caller would have done by hand before. Second, take an implementation that overrides canGoBack to true and goBack to start the navigation and return true. goBackOrClose() returns true and closeBrowser is never called, so the dialog stays open on the previous page. With getUrl returning some URL u, the default reload calls openUrl(u) once.

The file header comment lists what the contract covers. It has to mention reloading and history so the summary stays accurate. Nothing else in the file changes. The existing abstract methods, their order and the listener setters stay as they are, and no imports are needed because the new methods use only members the interface already declares.

A test should pin down these defaults using a minimal stub implementation. Reload with a null or empty getUrl must not call openUrl, and with a URL it must call openUrl with that exact string. canGoBack, canGoForward, goBack and goForward must all return false. goBackOrClose must call closeBrowser exactly once and return false. A second stub that reports history must get true from goBackOrClose with zero closeBrowser calls. A third stub where canGoBack is true but goBack returns false must still close.

@@ -1,6 +1,7 @@
 /*
- * Declares what a browser dialog must support: loading a URL or raw HTML, running JavaScript with
- * a completion listener, showing, clearing and closing, plus bounds, dim and colors. It also
+ * Declares what a browser dialog must support: loading a URL or raw HTML, reloading, moving back
+ * and forward through the page history, running JavaScript with a completion listener, showing,
+ * clearing and closing, plus bounds, dim and colors. It also
  * covers a configurable close button. Listener setters carry page events back to the caller:
  * navigation, JavaScript dialogs and logs, frame messages, and named JavaScript bridge objects.
  */
@@ -21,6 +22,16 @@
     void setInitialUrl(String url);
     void openUrl(String url);
     void stopCurrentNavigation();
+    /**
+     * Loads the current page again. The default reopens the URL returned by getUrl() and does
+     * nothing when no page is loaded; implementations backed by a real view should override it.
+     */
+    default void reload() {
+        String url = getUrl();
+        if (url != null && !url.isEmpty()) {
+            openUrl(url);
+        }
+    }
     void loadHtml(String html);
     /**
      * Nothing is returned here; the outcome comes back through the listener's onError(String) or
@@ -31,6 +42,28 @@
     void showBrowser();
     void closeBrowser();
     String getUrl();
+
+    // History Navigation
+    /**
+     * Tells whether the page history holds an entry before the current one. The default keeps no
+     * history and always answers false.
+     */
+    default boolean canGoBack() {
+        return false;
+    }
+    /**
+     * Moves one entry back in the page history. Returns true if a navigation was started, false
+     * when there is nothing to go back to.
+     */
+    default boolean goBack() {
+        return false;
+    }
+    default boolean canGoForward() {
+        return false;
+    }
+    default boolean goForward() {
+        return false;
+    }
 
     // Browser Properties
     void setWebContentsDebuggingEnabled(Boolean isWebContentsDebuggingEnabled);
@@ -44,6 +77,17 @@
 
     // Close Button Actions
     void setCloseBrowserListener(CloseBrowserListener closeBrowserListener);
+    /**
+     * Steps back in the page history when possible and closes the browser otherwise. Returns true
+     * if it navigated back, false if it closed the browser.
+     */
+    default boolean goBackOrClose() {
+        if (canGoBack() && goBack()) {
+            return true;
+        }
+        closeBrowser();
+        return false;
+    }
     void showCloseButton();
     void hideCloseButton();
     void setCloseButtonColorRgb(int r, int g, int b);
